Tapping a picture in the grid can hand the viewer the wrong picture index when an empty entry sits before it in the list. The viewer gets only the non-empty URLs, but the index that goes with them still counts the empty ones, so it can point at a neighbouring picture or past the end of the array. The index should always match the tapped picture's place among the URLs passed along, including when the same URL appears twice. Taps on the add slot must keep reporting the grid position as they do today.

The tap handler has two branches. An empty url is the add slot and goes to onItemClick with the grid position. Any other url starts ShowPicActivityNim with two related extras: imgUrlArr, built from the entries of datas that are not empty, and Click_Index, which is the grid position as it stands. The first has been filtered and the second has not, so they count in different terms as soon as an empty entry comes before the tapped cell.

Take datas of [a, "", b] and a tap on b, at position 2. The present lines build the array [a, b] and put 2 in Click_Index, but the last valid index of that array is 1. With ["", a, b] and a tap on a, at position 1, the array is again [a, b] and index 1 names b, so the extras quietly describe the wrong picture. With the new lines the first case gives 1 and the second gives 0, each being the place of the tapped url in the array.

The add slot is normally at the end, as the comment beside the empty check says, and there the two counts agree: for [a, b, ""], tapping b gives 1 before and after. That is probably why the mismatch is easy to miss. Still, nothing in this method demands that order, and the filter itself skips an empty entry wherever it occurs, so the index should follow the same rule instead of relying on where the slot happens to be.

The right index is the number of non-empty entries before the tapped position. I put the filter in a small private method, collectPics, which takes the position to stop at. Called with the size of datas it gives the full list for the viewer, and called with the tapped position it gives a list whose size is the index. Having one piece of code decide what counts as a picture means the array and the index cannot drift apart if that rule is ever changed. The second call builds a short throwaway list, which is negligible for a single tap on a small grid of pictures.

Looking the url up in the filtered list with indexOf is tempting, but it fails on duplicates: for [a, "", a], tapping the second a would yield 0 instead of 1. Passing the unfiltered list would also make the numbers agree, but the viewer would then receive blank entries, which the present filter exists to prevent. Recording the index inside the existing loop would work too, though it mixes two jobs in one loop and makes the link between them harder to see.

A tap can carry a position from an earlier bind if datas has shrunk since, and the dialog that owns the grid does take the list through getDatas. The present code never reads datas at the tapped position in this branch, so such a tap does not throw here. I keep it that way by limiting the loop to the smaller of the requested end and the current size. The null check around the old loop has nothing left to protect, since a tap comes from a cell whose url was bound out of datas.

The extra names, the order of the URLs and the isShowBtn value all stay the same. So does the position given to onItemClick, which matters because the owning dialog uses positions to read from getDatas; only the viewer needs the filtered count. I am assuming that ShowPicActivityNim reads Click_Index as an index into imgUrlArr, which the pairing strongly suggests but which still has to be checked there. The comment that says the index counts empty entries becomes false, so it has to go, and the class and method descriptions should state what the index means.

A test should tap cells and inspect the started intent, since the helper is private. It should pin an empty entry in the middle, one at the front, one at the end where the result does not move, and a repeated url on both sides of an empty entry. One more check should confirm that tapping an empty cell at position 1 still calls onItemClick with 1 and starts no activity.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of image URLs, in which an empty entry acts as an add slot. Each cell
  * is a square sized to a third of the screen width less a margin, and Glide loads its URL. Delete
  * and preview controls appear only for non-empty entries. Tapping an empty cell calls onItemClick,
- * while tapping a picture or its eye icon opens ShowPicActivityNim with every non-empty URL.
+ * while tapping a picture or its eye icon opens ShowPicActivityNim with every non-empty URL and
+ * the index of the tapped one among them.
  * Delete taps go to onDel, and the owner changes the list through addData or refreshDatas, both of
  * which notify the grid.
  */
@@ -58,34 +59,42 @@
 
     /**
      * Routes a cell tap: an empty URL means the add slot and goes to the listener, and any other
-     * URL opens the viewer.
+     * URL opens the viewer. The listener gets the grid position, while the viewer gets the index
+     * among the pictures only.
      */
     private void onclikMy(String url, int position) {
         // 查看图片
         if (TextUtils.isEmpty(url)) { // 最后+号
             if (onClik != null) onClik.onItemClick(position);
         } else {
-            // Empty entries are dropped so the viewer gets only real images; for datas of [a, "",
-            // b] the array is [a, b].
-            List<String> strings = new ArrayList<>();
-            if(datas != null){
-                for(int i = 0;i < datas.size();i++){
-                    if(!TextUtils.isEmpty(datas.get(i))){
-                        strings.add(datas.get(i));
-                    }
-                }
-            }
+            // The array and the index come from the same filter, so they count the same entries:
+            // for datas of [a, "", b], tapping b passes [a, b] and index 1.
+            List<String> strings = collectPics(datas.size());
+            int clickIndex = collectPics(position).size();
             Intent intent = new Intent(mContext, ShowPicActivityNim.class);
-            String[] dataArr = new String[strings.size()];
-            for(int i=0;i<strings.size();i++) {
-                dataArr[i] = strings.get(i);
-            }
+            String[] dataArr = strings.toArray(new String[strings.size()]);
             intent.putExtra("imgUrlArr", dataArr);
-            // The index passed is the adapter position in datas, which counts any empty entries.
-            intent.putExtra("Click_Index",position);
+            intent.putExtra("Click_Index",clickIndex);
             intent.putExtra("isShowBtn",true);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the non-empty entries found before end, in list order. With end at the list size
+     * this is every picture; with end at a cell's position, the size of the result is that cell's
+     * index among the pictures.
+     */
+    private List<String> collectPics(int end) {
+        List<String> pics = new ArrayList<>();
+        // A tap may carry the position of an earlier bind, so end can lie past the current size.
+        int last = Math.min(end, datas.size());
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(datas.get(i))) {
+                pics.add(datas.get(i));
+            }
+        }
+        return pics;
     }
 
     public void addData(String dataIn) {
